The attribute pop-up shows blank rows when an attribute's meta attribute cannot be found. Each such attribute becomes a table row with empty name, type and value cells. If none of an item's visible attributes can be resolved, the window shows a box of empty rows instead of the usual "no attributes" message.

Unresolvable attributes should not appear in the pop-up at all. The window should then size itself to the remaining rows. When nothing is left to show, it should fall back to the same message used for items without attributes. Blank rows look like broken data and tell the user nothing.

Today `loadAttributes` sizes its row array from the attribute list before it knows which attributes can be displayed. `rowData` is allocated as `new Object[attributes.size()][colNames.length]`. The loop then looks up each attribute's `MMetaAttribute` and simply `continue`s when the lookup returns null. That leaves the row's three cells at their default null, so the `JTable` renders an empty row for every unresolved attribute. The comment above the `continue` even states this: the row count is kept equal to the attribute count. Nothing uses that equality, though. The table is built straight from `rowData`, and the rows carry no link back to the attribute list, so the blank rows have no purpose.

The cause is an ordering problem. The emptiness check that decides between the "no attributes" label and a table runs on the raw attribute list, before any meta attribute has been resolved. An item whose visible attributes all point at missing meta attributes therefore passes that check and ends up with a table of nothing but empty rows. Those rows also count towards the height, since the window height comes from `table.getPreferredSize()`.

I want the rows collected as they are resolved. Instead of a fixed two-dimensional array, I build a `List<Object[]>`, add one row only when the meta attribute is found, and convert it to `Object[][]` with `toArray` just before constructing the `JTable`. The `JTable(Object[][], Object[])` constructor stays the same, so nothing else about the table changes. Only complete rows are added, in query order, so the order of the visible rows is preserved. This needs `java.util.ArrayList` imported; `List` is already imported.

I considered keeping the fixed array and compacting it afterwards, or counting resolvable attributes in a first pass. Both mean either copying arrays around or querying `metaAttrDAO.selectById` twice per attribute. A growing list does one lookup per attribute and needs no index bookkeeping, and the loop is already structured around a per-attribute `continue`.

Once the rows are filtered, the decision between label and table has to be made a second time. If the list comes back empty, the window must show the same label as for an item with no attributes. Rather than copy the five lines that add the label, pack, position, make the window non-focusable and show it, I move them into a private helper taking `x` and `y`. Both the early check and the new post-filter check call it and then return. The content pane has already been cleared at the top of the method, so the helper can simply add the label. Keeping `setFocusableWindowState(false)` inside the helper preserves the existing guarantee that showing the pop-up does not steal focus, on both paths.

Everything else stays as it is. A null item still returns before clearing. Items that are neither nodes nor edges still leave `attributes` null and reach the label through the first check. The width stays fixed at 500. The height still follows the table's preferred height, and the 16-pixels-per-row example in the comment remains correct. The comment that justified keeping empty rows becomes false, so I replace it with one explaining why unresolved attributes are dropped.

Two examples. Take a node with two visible attributes, where the first resolves to a meta attribute and the second does not. Today the table has two rows, the second entirely blank, and the window is 32 pixels high at the default row height. With the change the table has one row with name, type and value filled in, and the window is 16 pixels high. Now take an edge with three visible attributes, none of which resolve. Today the user sees a 500-by-48 window of three empty rows. With the change the "gui.propAttr.attr.table.noAttr" label appears, packed and placed at `x`, `y`, exactly as for an edge without attributes.

A test should stub the DAOs so that some meta attribute lookups return null. It should then assert that the content pane holds a `JTable` whose row count equals the number of resolved attributes, with no null name cells. A second case should assert that a `JLabel` is shown when every lookup fails. A third should check that an ordinary fully resolved item still produces one row per attribute in query order.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -97,11 +98,7 @@
 		}
 		
 		if (attributes == null || attributes.size() == 0) {
-			getContentPane().add(new JLabel(Messages.get("gui.propAttr.attr.table.noAttr")));
-			pack();
-			setLocation(x, y);
-			setFocusableWindowState(false);
-			setVisible(true);
+			showNoAttributes(x, y);
 			return;
 		}
 		
@@ -113,20 +110,30 @@
 				Messages.get("gui.propAttr.attr.table.type"),
 				Messages.get("gui.propAttr.attr.table.value")
 			};
-		// One row per attribute, in the order the query returned them.
-		Object[][] rowData = new Object[attributes.size()][colNames.length];
+		// One row per attribute whose meta attribute could be resolved, in the order the query
+		// returned them.
+		List<Object[]> rows = new ArrayList<Object[]>();
 
 		for (int i = 0; i < attributes.size(); i++) {
 			MAttribute attr = attributes.get(i);
 			MMetaAttribute metaAttr = (MMetaAttribute)metaAttrDAO.selectById(attr.getMetaAttributeId());
-			// A row whose meta attribute is not found keeps null in all three cells, so the row
-			// count still equals the attribute count.
+			// An attribute whose meta attribute is not found has neither name nor type, so it gets
+			// no row instead of an empty one.
 			if (metaAttr == null) continue;
-			rowData[i][NAME] = metaAttr.getName();
-			rowData[i][TYPE] = metaAttr.getDataType();
-			rowData[i][VALUE] = attr.getValue();
+			Object[] row = new Object[colNames.length];
+			row[NAME] = metaAttr.getName();
+			row[TYPE] = metaAttr.getDataType();
+			row[VALUE] = attr.getValue();
+			rows.add(row);
 		}
 		
+		// If no attribute could be resolved, show the same label as for an item without attributes.
+		if (rows.isEmpty()) {
+			showNoAttributes(x, y);
+			return;
+		}
+		
+		Object[][] rowData = rows.toArray(new Object[rows.size()][]);
 		JTable table = new JTable(rowData, colNames);
 		getContentPane().add(table);
 		pack();
@@ -137,4 +144,17 @@
 		setFocusableWindowState(false);
 		setVisible(true);
 	}
+
+	/**
+	 * Shows the "no attributes" label instead of a table.
+	 * @param x x-position.
+	 * @param y y-position.
+	 */
+	private void showNoAttributes(int x, int y) {
+		getContentPane().add(new JLabel(Messages.get("gui.propAttr.attr.table.noAttr")));
+		pack();
+		setLocation(x, y);
+		setFocusableWindowState(false);
+		setVisible(true);
+	}
 }
